When the content of a common offer detail tab fails to render, nothing happens: the error code and reason the SDK hands over are dropped, and the screen hosting the tab has no way to find out. A successful render is silent as well. We want the host to be able to learn whether a tab's content rendered or failed, with the code and reason on failure, and to ask a failed tab to render again without waiting for new detail data. Hosts that take no interest must see no difference.

The pager is the render listener of its own SDK instance, since the constructor registers this. So every outcome of a render arrives here first, and here it also ends: onException, onRenderSuccess and onRefreshSuccess all have empty bodies. The code and reason passed to onException are the only explanation of a failed tab, and they are lost the moment the method returns.

Take a failure with errorCode "504" and errorReason "timeout". Under the present lines onException receives both strings and does nothing, so the host keeps showing whatever the tab held before, probably an empty list on a first load. The only route to another attempt is onDataArrive, which calls renderByUrl when the data is non-null and the tab URL is not empty. If the detail data has already come in, nothing on this class lets the host trigger that call itself.

The need therefore has two halves: tell the host how rendering ended, and give it a way to try again. I put both on the pager, because it already holds the tab key, the tab URL and the SDK instance. The host should not have to reach the SDK instance, which is private here, or invent a fresh data object just to make onDataArrive run.

I considered having the pager handle the failure on its own, with an error view or an automatic second attempt from onException. An error view needs a place in the layout and a text, and both are choices for the screen rather than for this class. An automatic attempt is worse: if the URL keeps failing, onException would start a render that ends in onException again, with nothing to stop it. Reporting the failure and leaving the decision to the host avoids both problems.

The report goes through a small nested interface, OnRenderStateListener, with one method for success and one for failure. Both pass the pager along, so a host with several tabs can share one listener and tell them apart by getKey. There is one listener at a time, and null clears it. The callbacks check for null, so a pager nobody listens to makes no extra calls.

For the retry I keep a boolean, mRenderFailed, and retryRender does something only while it is true. After the "504" example the flag is true, so retryRender calls renderByUrl with the same tab key, URL and parsed parameters as before and returns true. After a success the flag is false, so retryRender returns false and starts nothing. The same holds before any data has arrived, because the flag starts out false. That keeps the rule that detail data triggers the first render, and it stops an impatient double tap from starting a second render while one is still running.

The order inside the shared renderTab method matters. It clears the flag before it calls renderByUrl, not after. If the SDK reports an error synchronously from within that call, onException sets the flag and it stays set; clearing it afterwards would wipe out a real failure. For a similar reason onException sets the flag before it notifies, so a host that calls retryRender straight from the failure callback gets a render and not a refusal. Such a host could still loop on a URL that always fails, which is why the comment on retryRender suggests tying it to a user action.

I treat onRefreshSuccess like onRenderSuccess. A second renderByUrl on the same instance may well be reported as a refresh, though that still has to be checked against the SDK. If I handled only onRenderSuccess, a retry that worked could leave the host showing its error state. The price is that the success method can be called more than once for a tab, so the interface comment says so. The two int arguments are not forwarded, because their names, i and i1, say nothing a host could use.

Existing use stays as it is. The pager is created with a context, a tab key and a tab URL, and that constructor keeps its signature and behaviour. When data arrives the condition is unchanged and renderByUrl gets the same four arguments, only through renderTab. The class comment gains a sentence about the new ability, since it describes how rendering flows through the pager.

A test with a fake SDK instance, or one that calls the listener methods directly, should pin down a few things. onException("504", "timeout") reaches the listener with exactly those strings, and the next retryRender returns true while a second one right after it returns false. Either success callback notifies the listener and makes retryRender return false. With no listener set, all three callbacks complete without an exception. One more case is worth having: a failure raised from inside renderByUrl must leave the tab retryable.

@@ -4,7 +4,8 @@
  * its render listener. When detail data arrives, the tab key, URL and URL query parameters go to
  * the SDK. The SDK returns the created view through onViewCreated, which places it inside the
  * refresh wrapper. onViewCreated reads mRefreshView, so getMainView must have run before rendering
- * hands back a view.
+ * hands back a view. A host can register a listener to learn whether rendering succeeded or failed,
+ * and can ask for a failed render to be tried again.
  */
 package com.alibaba.wireless.detail_dx.pager;
 
@@ -36,6 +37,19 @@
     private CTSDKInstance mCTSDKInstance;
     private String mTabKey;
     private String mTabUrl;
+    private OnRenderStateListener mRenderStateListener;
+    // True from a reported failure until the next render starts or a success is reported.
+    private boolean mRenderFailed;
+
+    /**
+     * Told how rendering the content of a tab ended. Either method can be called more than once,
+     * because the content can be rendered or refreshed again.
+     */
+    public interface OnRenderStateListener {
+        void onTabRendered(DXCommonPager pager);
+
+        void onTabRenderFailed(DXCommonPager pager, String errorCode, String errorReason);
+    }
 
     public DXCommonPager(Context context, String key, String url) {
         super(context);
@@ -47,6 +61,25 @@
         mCTSDKInstance = new RecyclerViewSDKInstance(pageContext);
         mCTSDKInstance.setConverterFactory(new ODConverterFactory());
         mCTSDKInstance.registerRenderListener(this);
+    }
+
+    // Replaces any earlier listener; null clears it.
+    public void setOnRenderStateListener(OnRenderStateListener listener) {
+        mRenderStateListener = listener;
+    }
+
+    /**
+     * Renders the tab again if its last render failed. Best called on a user action, since a URL
+     * that keeps failing would otherwise be requested over and over.
+     *
+     * @return true if a new render was started, false if there is no failed render to repeat
+     */
+    public boolean retryRender() {
+        if (!mRenderFailed) {
+            return false;
+        }
+        renderTab();
+        return true;
     }
 
     @Override
@@ -72,8 +105,14 @@
         // The arriving data is only a trigger: nothing from it is passed to the SDK, and without a
         // tab URL no rendering happens.
         if (data != null && !TextUtils.isEmpty(mTabUrl)) {
-            mCTSDKInstance.renderByUrl(mTabKey, mTabUrl, parseUrlParam(), "");
+            renderTab();
         }
+    }
+
+    private void renderTab() {
+        // Cleared before the call, so that a failure reported from within it is kept.
+        mRenderFailed = false;
+        mCTSDKInstance.renderByUrl(mTabKey, mTabUrl, parseUrlParam(), "");
     }
 
     // Collects the tab URL's query parameters as render options.
@@ -99,7 +138,11 @@
 
     @Override
     public void onException(CTSDKInstance cyberTronDxDkInstance, String errorCode, String errorReason) {
-
+        // Set before notifying, so that the listener may retry right away.
+        mRenderFailed = true;
+        if (mRenderStateListener != null) {
+            mRenderStateListener.onTabRenderFailed(this, errorCode, errorReason);
+        }
     }
 
     @Override
@@ -119,12 +162,19 @@
 
     @Override
     public void onRenderSuccess(CTSDKInstance cyberTronDxDkInstance, int i, int i1) {
-
+        notifyRendered();
     }
 
     @Override
     public void onRefreshSuccess(CTSDKInstance cyberTronDxDkInstance, int i, int i1) {
+        notifyRendered();
+    }
 
+    private void notifyRendered() {
+        mRenderFailed = false;
+        if (mRenderStateListener != null) {
+            mRenderStateListener.onTabRendered(this);
+        }
     }
 
 
